The launch walkthrough is supposed to save a usable screenshot of every screen it reaches, but that is not guaranteed. When a screen's decor view has not been laid out yet, the helper only picks a fallback bitmap size. The view itself is still unmeasured, so it draws nothing, and the saved PNG is plain white. The splash screen, captured right after launch, is the likeliest to hit this. Blank screenshots should not happen: a screen that is not yet laid out should still be captured with its content. If a screenshot still comes out empty, the test should fail and name the screen rather than pass quietly.

Today `show` takes the decor view's width and height and falls back to 480 for a zero width and 800 for a zero height. The comment beside that fallback gives its only reason: keeping `createBitmap` from failing on a zero size. Nothing else changes for the view. It is still unmeasured and not laid out when `root.draw(canvas)` runs, so its children have no bounds and draw nothing. The canvas has already been filled with `Color.WHITE`, so the result is a 480 by 800 all-white PNG written under target/screens.

The class comment promises that native graphics mode makes "each screen saved by show" a usable image. That holds only for screens Robolectric has already laid out. The splash is shown directly after `launch`, before the main looper idles, so it is probably the screen most likely to arrive with a zero-sized decor view.

Take a decor view that reports 0 by 0. Under the present lines the bitmap is 480 by 800 and every pixel is white. Under the new lines the same sizes are chosen, but the view is first measured with exact specs of 480 and 800 and laid out at (0, 0, 480, 800), so its children get real bounds and draw. Now take a view that reports 320 by 0. Today the bitmap is 320 by 800 while the view still believes its height is 0. With the change, the view is measured and laid out to 320 by 800, matching the bitmap.

I measure and lay out only when the view's current size differs from the chosen one. Since a side with a positive size keeps it, that happens exactly when either side was zero. A screen Robolectric has already laid out is therefore never re-laid out by the test, and its screenshot stays as it is today. I use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` because the decor view should fill the window size the bitmap assumes. Letting it measure itself with `AT_MOST` or `UNSPECIFIED` could shrink it to its content and leave the rest of the bitmap white again.

I considered idling the main looper inside `show` instead, hoping Robolectric would lay the view out on its own. That would change timing for the rest of the walk. The splash has a timer the test deliberately runs with `idleFor(2100 ms)`, and an extra idle inside `show` could move the screen along before the test expects it. Measuring and laying out in place touches nothing but the view being drawn.

The second half of the fix keeps this from regressing silently. After drawing, I check whether any pixel differs from the white fill. `getPixels` returns ARGB ints, and the fill is exactly `Color.WHITE`. Any drawn content, including anti-aliased edges close to white, counts as something drawn. If nothing was drawn, `assertTrue` fails with the activity's simple name. I run that check after the PNG is written, so the blank image stays on disk for inspection and the numbering from `++shown` is unchanged. This tightens the test and loosens nothing.

The edge case to keep in mind is a screen that is legitimately all white. The splash probably shows a logo or some background, and Login has a sign-in button and texts, so a fully white screenshot for any of the three screens would itself signal a problem. Home is drawn only after `waitForText` finds "Gowes Pagi Bandung", so it has at least that text.

Other places that need updating: the comment next to the fallback sizes now states that the view is laid out at that size, not only that the bitmap is, and the class javadoc mentions that an empty screenshot fails the test. A `static` import of `assertTrue` from JUnit joins the existing static import. `texts(root)` still runs before layout, exactly as now, so the printed texts keep their current content and order.

What the test should pin down is that each of the three saved files contains drawn content. The new assertion checks that on every call to `show`, so the existing `start` walk covers all three screens without a separate case.

@@ -5,6 +5,7 @@
  */
 package id.nci.agendagowes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 /**
  * The start (README: mvn test -Dtest=AppStart): launches ActSplashScreen as Android would, lets its
  * timer end, signs in on the screen it routes to and opens Home; each screen reached is printed
- * with its texts and saved as a screenshot under target/screens/.
+ * with its texts and saved as a screenshot under target/screens/, and a screen that draws nothing
+ * into its screenshot fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -58,9 +60,15 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + "\n" + texts(root));
-        // A decor view not yet laid out measures 0, so 480 by 800 is used to keep createBitmap
-        // from failing on a zero size.
+        // A decor view not yet laid out measures 0 and would draw nothing, so a zero side becomes
+        // 480 by 800 and the view is measured and laid out at that size before drawing; a side
+        // that already has a size keeps it, and a view already laid out is left as it is.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling white first keeps parts the views leave undrawn from saving as transparent.
@@ -71,5 +79,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, ++shown + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving so a blank screenshot stays on disk to look at; one holding only
+        // the white fill shows nothing of the screen and must not pass as usable.
+        assertTrue(activity.getClass().getSimpleName() + " drew nothing into its screenshot", drewSomething(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from the white fill show draws first. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
